The drawer's my-deals entry is handled by two dispatcher kinds, 1 and 3, and they leave the drawer in different states for the same input. Kind 1 never hides the notice icon: it stays up when the entry is hidden or the first-see flag is already cleared. Kind 3 never refreshes the drawer icon, so the "new" badge can linger after the entry has been clicked. Whichever kind runs last decides what the user sees. Both kinds should produce the same drawer state for the same Boolean: entry, notice icon and drawer icon.

Kinds 1 and 3 both cast the target to StartActivity and the argument to Boolean. Both do nothing when menuRemainingCountLayout is null. Past that point they disagree. Kind 1 sets the entry to VISIBLE or GONE from the Boolean. Only when the Boolean is true does it show myDealsNoticeIcon, and only if the "is_first_see_drawer_mydeals" preference is true, which is its default. It then swaps the sliding_menu_mydeals_icon drawable according to "is_drawer_mydeals_clicked". It never sets the notice icon to GONE. Kind 3 covers all three outcomes for the notice icon: both views shown, entry shown with the notice hidden, or both hidden. But it never touches the drawer icon.

The cause is plain duplication. The same piece of UI is driven from two hand-written branches, and each branch implements part of the rules. The comments on kind 1 even admit the asymmetry ("Unlike kind 3, this branch only ever shows the notice icon and never hides it"). Nothing in the code says the difference is wanted. What the drawer shows depends on which kind fired last and what state the previous call left behind.

Take `true` with the first-see flag already false. Suppose a kind 3 call with `true` ran earlier while the flag was still true, so the notice icon is VISIBLE. A later kind 1 call with `true` after the flag was cleared leaves the notice icon VISIBLE, because kind 1 only ever shows it. A kind 3 call with the same input hides it. Now take `false` after a kind 1 call with `true`. Kind 1 hides the entry but leaves the notice icon VISIBLE. Kind 3 hides both.

The drawer icon has the opposite gap. After the user clicks the entry and "is_drawer_mydeals_clicked" becomes true, a kind 3 call with `true` shows the entry but keeps whatever drawable was set last. That may be mydeals_drawer_new_icon from an earlier kind 1 call. Only a kind 1 call switches it to ic_drawer_mydeals.

I want one routine that owns the drawer state, with both kinds calling it. The rules become a single statement. With no entry layout, nothing changes. Otherwise the entry follows the Boolean. The notice icon is visible exactly when the Boolean is true and the first-see flag is true, and GONE in every other case. The drawer icon is refreshed from the clicked flag whenever the entry is shown. This is the union of what the two branches get right: kind 3's complete notice-icon handling plus kind 1's drawer-icon refresh.

One alternative is to patch each branch: add the missing GONE calls to kind 1 and paste the drawable swap into kind 3. That fixes today's drift but keeps two copies that can drift again. The next rule change, such as another icon or another preference, would have to be made twice. Another alternative is to route kind 1 through case 3, or the reverse, by reordering cases and falling through. That would hide the shared logic inside the switch, and the case-2 branch between them makes fall-through awkward. A private static helper taking the activity and the Boolean keeps the switch readable. Each of the two cases shrinks to one call and its `return null`.

I split the helper into small pieces that match the rules: one decides the first-see flag, one applies a visibility to the notice icon with its own null check, and one refreshes the drawer icon. The notice-icon null check is already present in both branches today, so I carry it over rather than add it. The first-see read stays behind `show &&`, so the preference is still read only when the entry is shown, as both branches do now.

The two preference keys now appear once each instead of three times in the file. I pull them into private constants. The string values stay character for character, since saved preferences on devices already use these keys and other code probably writes them. The constants are private, so no caller sees new names.

The drawer-icon refresh keeps its current shape. It still calls `MyDealsHelper.getInstance().getClass()` before the lookup, as kind 1 does. It still looks the icon up inside the entry layout by `R.id.sliding_menu_mydeals_icon`. It still casts to ImageView without a null check. If the layout lacked that id, kind 1 would fail today, and I am not changing that contract. The helper takes the entry view it already null-checked instead of reading `menuRemainingCountLayout` a second time, which matches what kind 1 does in effect.

Return values stay as they are: both kinds still return null, and kinds 0, 2 and the default still return Unit.INSTANCE. So the comment in kind 0 about return values stays true. The casts keep their current types, so a wrong target or argument still throws ClassCastException, as the header says. Callers that build the dispatcher with kind 0 or 2 for the activity, or 4 for HomeFragment, go through branches I leave alone. The Kotlin code that passes the dispatcher around and invokes it with a list keeps compiling and behaving as before.

The caller-visible differences are exactly the ones the task asks for. Kind 1 now hides the notice icon when the argument is false or the first-see flag is false. Kind 3 now refreshes the drawer icon when the argument is true. Under the new code, both earlier examples converge. Kind 1 with `true` and the flag false gives entry VISIBLE and notice GONE. `false` gives entry GONE and notice GONE regardless of kind. Kind 3 with `true` after a click gives entry VISIBLE with ic_drawer_mydeals.

The header comment describes kinds 1 and 3 as showing or hiding the entry and its notice icon. I reword it to say both go through one routine and also set the drawer icon. The long comments on the old kind 1 branch, including the line about never hiding the notice icon, go away with that branch. The parts that stay true move next to the helper code they describe: the default of the first-see preference, the lookup inside the entry layout, and the example of which drawable the clicked flag picks.

A test should run the same Boolean through kind 1 and kind 3 on identical starting states and assert identical visibility for the entry and the notice icon, and the same drawable. It should cover every combination of the argument, the first-see flag and the clicked flag. It should also check that a null menuRemainingCountLayout leaves the notice icon and drawer icon untouched for both kinds. Finally, it should pin down that calling with `false` after a `true` call always ends with the notice icon GONE, which is the drift case the current kind 1 gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Runs one of five handlers for a home-screen event, picked by kind and fixed when the object is
  * built. Kinds 0 and 2 take an app-zone type and open either an upsell flow or a browser link from
- * a StartActivity. Kinds 1 and 3 take a Boolean and show or hide the drawer's my-deals entry and
- * its notice icon. Any other kind treats the target as a HomeFragment and the argument as a List,
+ * a StartActivity. Kinds 1 and 3 take a Boolean and go through one shared routine that shows or
+ * hides the drawer's my-deals entry and its notice icon and refreshes the drawer icon, so both
+ * kinds leave the drawer in the same state. Any other kind treats the target as a HomeFragment
+ * and the argument as a List,
  * and toggles the finished-project view. Each kind needs a matching target and argument type, or
  * the casts in invoke throw ClassCastException.
  */
@@ -41,6 +43,15 @@
      */
     public final Object target;
 
+    /**
+     * Preference that keeps the my-deals notice icon visible until something stores false.
+     */
+    private static final String PREF_FIRST_SEE_DRAWER_MYDEALS = "is_first_see_drawer_mydeals";
+    /**
+     * Preference that switches the drawer icon away from the "new" badge once stored true.
+     */
+    private static final String PREF_DRAWER_MYDEALS_CLICKED = "is_drawer_mydeals_clicked";
+
     public HomeActionDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -75,38 +86,9 @@
                 }
                 // Kinds 0, 2 and the default return Unit, while kinds 1 and 3 return null.
                 return Unit.INSTANCE;
-            // Drawer entry visibility. Unlike kind 3, this
-            // branch only ever shows the notice icon and never hides it.
+            // Drawer entry visibility; shares its rules with kind 3.
             case 1:
-                StartActivity startActivity = (StartActivity) this.target;
-                Boolean boolValue = (Boolean) obj;
-                View view = startActivity.menuRemainingCountLayout;
-                // If the drawer entry layout is null, nothing changes, including the notice icon
-                // and drawer icon.
-                if (view != null) {
-                    view.setVisibility(boolValue.booleanValue() ? View.VISIBLE : View.GONE);
-                    if (boolValue.booleanValue()) {
-                        // The preference defaults to true, so the notice icon appears until
-                        // something stores false under this key.
-                        if (PersistData.instance().prefs.getBoolean("is_first_see_drawer_mydeals", true)) {
-                            View noticeIcon = startActivity.myDealsNoticeIcon;
-                            if (noticeIcon != null) {
-                                noticeIcon.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        MyDealsHelper.getInstance().getClass();
-                        // The icon is looked up inside the drawer entry layout, so it must contain
-                        // a view with this id.
-                        ImageView drawerIcon = (ImageView) startActivity.menuRemainingCountLayout.findViewById(R.id.sliding_menu_mydeals_icon);
-                        // The "new" icon is shown until the drawer entry has been clicked once
-                        boolean drawerMyDealsClicked = PersistData.instance().prefs.getBoolean("is_drawer_mydeals_clicked", false);
-                        // Example: key absent or false picks mydeals_drawer_new_icon; stored true
-                        // picks ic_drawer_mydeals.
-                        drawerIcon.setImageDrawable(drawerIcon.getResources()
-                                .getDrawable(!drawerMyDealsClicked ? R.drawable.mydeals_drawer_new_icon
-                                : R.drawable.ic_drawer_mydeals));
-                    }
-                }
+                updateDrawerMyDeals((StartActivity) this.target, (Boolean) obj);
                 return null;
             case 2:
                 AppZoneDataHelper.EAppZoneType appZoneType2 = (AppZoneDataHelper.EAppZoneType) obj;
@@ -114,33 +96,9 @@
                 // Price.getPCLink().
                 IntentUtils.openOutBrowser((StartActivity) this.target, Price.getPCLink());
                 return Unit.INSTANCE;
+            // Same drawer rules as kind 1.
             case 3:
-                StartActivity drawerActivity = (StartActivity) this.target;
-                Boolean visible = (Boolean) obj;
-                // Outcomes: visible with the first-see flag true shows both views; visible with
-                // the flag false shows the entry and hides the notice; not visible hides both.
-                if (drawerActivity.menuRemainingCountLayout != null) {
-                    if (visible.booleanValue()) {
-                        drawerActivity.menuRemainingCountLayout.setVisibility(View.VISIBLE);
-                        if (PersistData.instance().prefs.getBoolean("is_first_see_drawer_mydeals", true)) {
-                            View noticeIcon = drawerActivity.myDealsNoticeIcon;
-                            if (noticeIcon != null) {
-                                noticeIcon.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            View noticeIcon = drawerActivity.myDealsNoticeIcon;
-                            if (noticeIcon != null) {
-                                noticeIcon.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        drawerActivity.menuRemainingCountLayout.setVisibility(View.GONE);
-                        View noticeIcon = drawerActivity.myDealsNoticeIcon;
-                        if (noticeIcon != null) {
-                            noticeIcon.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                updateDrawerMyDeals((StartActivity) this.target, (Boolean) obj);
                 return null;
             default:
                 // Covers every kind other than 0 to 3.
@@ -161,4 +119,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Renders the drawer's my-deals entry for kinds 1 and 3. Outcomes: visible with the first-see
+     * flag true shows the entry and the notice icon; visible with the flag false shows the entry
+     * and hides the notice; not visible hides both. Whenever the entry is shown the drawer icon is
+     * refreshed as well.
+     */
+    private static void updateDrawerMyDeals(StartActivity activity, Boolean visible) {
+        View entry = activity.menuRemainingCountLayout;
+        // If the drawer entry layout is null, nothing changes, including the notice icon and
+        // drawer icon.
+        if (entry == null) {
+            return;
+        }
+        boolean show = visible.booleanValue();
+        entry.setVisibility(show ? View.VISIBLE : View.GONE);
+        setNoticeIconVisible(activity, show && isFirstSeeDrawerMyDeals());
+        if (show) {
+            refreshDrawerIcon(entry);
+        }
+    }
+
+    private static boolean isFirstSeeDrawerMyDeals() {
+        // The preference defaults to true, so the notice icon appears until something stores
+        // false under this key.
+        return PersistData.instance().prefs.getBoolean(PREF_FIRST_SEE_DRAWER_MYDEALS, true);
+    }
+
+    private static void setNoticeIconVisible(StartActivity activity, boolean visible) {
+        View noticeIcon = activity.myDealsNoticeIcon;
+        if (noticeIcon != null) {
+            noticeIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void refreshDrawerIcon(View entry) {
+        MyDealsHelper.getInstance().getClass();
+        // The icon is looked up inside the drawer entry layout, so it must contain a view with
+        // this id.
+        ImageView drawerIcon = (ImageView) entry.findViewById(R.id.sliding_menu_mydeals_icon);
+        // The "new" icon is shown until the drawer entry has been clicked once
+        boolean drawerMyDealsClicked = PersistData.instance().prefs.getBoolean(PREF_DRAWER_MYDEALS_CLICKED, false);
+        // Example: key absent or false picks mydeals_drawer_new_icon; stored true picks
+        // ic_drawer_mydeals.
+        drawerIcon.setImageDrawable(drawerIcon.getResources()
+                .getDrawable(!drawerMyDealsClicked ? R.drawable.mydeals_drawer_new_icon
+                : R.drawable.ic_drawer_mydeals));
+    }
 }
